The user lifecycle test checks what taking a user out of the system does, but only half of that, and never checks that putting the user back undoes it. After the reassignment it only confirms that the system id list contains "DEMO" again. It never checks that the user is listed again, is no longer counted as outside, keeps the name, permission and password, or can log in. Deletion is checked only through one lookup. I want the test to pin down both directions, so that a half-done return or a half-done delete fails the test.

The test walks one user, ZHANG, through the whole lifecycle using the administrator's factory. The removal step is the most carefully checked. After `revokeSystem` it asserts that "DEMO" is gone from `getUserSystemIds`, that ZHANG is missing from `getUsers()`, present in `getUsersOutside()`, reachable through `getUserOutside`, and refused at log-in. The comment above the step sums this up as "no log-in, found only outside".

The return step is checked far less. After `assignSystem` returns true, the test only checks that `getUserSystemIds` contains "DEMO" again. It then fetches the user with `um.getUser("zhang")`, but only to delete him. A system table could be restored while the user cache or the outside list stays stale, and the test would still pass. That weakness is real. Whether revoke and assign are symmetric is the whole point of having both calls in this test.

Deletion has the same weakness. One `getUser` lookup is expected to throw `UserNotFoundException`, and nothing else is checked. A delete that only removed the system assignment would probably make `getUser` fail while leaving the user in the outside list and reachable through `getUserOutside`. The test would accept that.

I keep this in the same method rather than splitting it into new test methods. The single method is built on state carried forward: the name is "Zhang Si", the password is "newPass1" and the permission is DBA_RIGHTS by the time of the revoke. Those values are exactly what the return step should find unchanged. A separate test would have to rebuild all of that.

In the removal block I add two checks. First, ZHANG is also absent from `getUsers(lo_Root)`, because the office-scoped list should agree with the full list; that list is checked while he is in the system, so the absence belongs here too. Second, `um.getUser("zhang")` throws `UserNotFoundException`, which is what "found only outside" states but never tests. I extend the comment to say so.

After `assignSystem` I assert the mirror image. ZHANG is back in `getUsers()` and `getUsers(lo_Root)`, and no longer in `getUsersOutside()`. `getUser` returns a user named "Zhang Si" with DBA_RIGHTS. Logging in as "zhang" with "newpass1" yields user id "ZHANG". Take the case where assign restored only the system id list. Today that passes, because only `getUserSystemIds(lu_Zhang).contains("DEMO")` is checked. With the new lines, either `getUsers()` lacks ZHANG or the log-in throws `UnauthorizedException`, and the test fails. The log-in uses the lower-case form, which the test already relies on before the removal, so I reuse it rather than adding a new case-sensitivity assumption.

After the delete and its existing `getUser` check, I add four things. ZHANG is absent from both `getUsers()` and `getUsersOutside()`. `getUserOutside("zhang")` throws `UserNotFoundException`, the same exception the existing "nobody" case expects. Logging in with "newpass1" throws `UnauthorizedException`, the same exception the "not in the system" case expects. I put these before the "nobody" lookup so that the deleted user and the never-existing user sit side by side. The deleted user is expected to behave exactly like the one that never existed.

Some edge cases need care. The exception types for a deleted user's log-in and outside lookup are inferred from the neighbouring cases. `SysManagerTests.login` probably reports any failed authentication as `UnauthorizedException`, but that still has to be checked against the login path. I avoid asserting anything not implied by existing calls: nothing about revoking twice, nothing about `getUserOutside` on a user who is in the system. I also loosen or drop none of the current assertions. The header comment gains a sentence saying that the return and the deletion are each checked both ways, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Takes one user through creation, lookup, change, removal from and return to the system, and
  * deletion. The administrator's factory does the work. Log-ins as the new user check what each
  * change means for authentication. Refusals are checked by the exception type each call is
- * expected to throw.
+ * expected to throw. The return to the system is checked to undo every effect of the removal, and
+ * the deletion to leave the user neither in nor outside the system.
  */
 package soja.sysmanager;
 
@@ -87,8 +88,15 @@
 		assertTrue(um.revokeSystem(lu_Zhang, SysManagerTests.DEMO));
 		assertFalse(um.getUserSystemIds(lu_Zhang).contains("DEMO"));
 		assertFalse(SysManagerTests.ids(um.getUsers()).contains("ZHANG"));
+		assertFalse(SysManagerTests.ids(um.getUsers(lo_Root)).contains("ZHANG"));
 		assertTrue(SysManagerTests.ids(um.getUsersOutside()).contains("ZHANG"));
 		assertEquals("Zhang Si", um.getUserOutside("zhang").getUserName());
+		try {
+			// found only outside: the ordinary lookup is refused
+			um.getUser("zhang");
+			fail("outside the system");
+		} catch (UserNotFoundException e) {
+		}
 		try {
 			SysManagerTests.login("zhang", "newpass1");
 			fail("not in the system");
@@ -96,6 +104,15 @@
 		}
 		assertTrue(um.assignSystem(lu_Zhang, SysManagerTests.DEMO));
 		assertTrue(um.getUserSystemIds(lu_Zhang).contains("DEMO"));
+		// back in the system: listed again, no longer outside, and name, permission and password
+		// are as they were before the removal
+		assertTrue(SysManagerTests.ids(um.getUsers()).contains("ZHANG"));
+		assertTrue(SysManagerTests.ids(um.getUsers(lo_Root)).contains("ZHANG"));
+		assertFalse(SysManagerTests.ids(um.getUsersOutside()).contains("ZHANG"));
+		User lu_Back = um.getUser("zhang");
+		assertEquals("Zhang Si", lu_Back.getUserName());
+		assertTrue(lu_Back.getPermission().equals(Permission.DBA_RIGHTS));
+		assertEquals("ZHANG", SysManagerTests.login("zhang", "newpass1").getUser().getUserId());
 
 		try {
 			// An administrator deleting himself is refused.
@@ -109,6 +126,19 @@
 			fail("deleted");
 		} catch (UserNotFoundException e) {
 		}
+		// deleted: gone from both lists, not found outside either, and no longer able to log in
+		assertFalse(SysManagerTests.ids(um.getUsers()).contains("ZHANG"));
+		assertFalse(SysManagerTests.ids(um.getUsersOutside()).contains("ZHANG"));
+		try {
+			um.getUserOutside("zhang");
+			fail("deleted, outside");
+		} catch (UserNotFoundException e) {
+		}
+		try {
+			SysManagerTests.login("zhang", "newpass1");
+			fail("deleted, log-in");
+		} catch (UnauthorizedException e) {
+		}
 		try {
 			um.getUserOutside("nobody");
 			fail("no such user");
